The bottom pay bar on the order details screen is unreliable. It is made visible whenever content is shown, even for an order with nothing left to pay. The payment countdown also keeps ticking while the screen is in the background and can reload the order there. Even in the foreground, that reload comes a second or more after the timer reaches zero.

The bar should appear only when the order has a payment deadline. The countdown should rest while the screen is stopped, be correct as soon as the user returns, and reload the order once, promptly, on expiry.

The bottom pay bar has several writers that do not know about each other. `initBottomLayout` sets `bottomLayout` to `GONE` when `remainingPaymentTimeSeconds` is zero or less, and to `VISIBLE` otherwise. `showLoading` and `showFailure` set it to `GONE`. `showContent` sets it to `VISIBLE` without asking whether the order has anything to pay. The last writer wins, so the result depends on the order in which the page data and `showContent` arrive.

Take an order that is already paid, with `remainingPaymentTimeSeconds` equal to 0. When the page data comes first, `initBottomLayout` hides the bar and returns before it sets the total. When `showContent` then runs, the bar comes back with whatever total the view last held, and with a pay button for an order that needs no payment. In the opposite order the bar is visible until the data arrives. Which order the base class produces still has to be checked, but this screen should not depend on it.

The second problem is the lifetime of the countdown. It is started with `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed. A user who opens another screen leaves this activity stopped but alive, so the loop keeps writing text into views nobody can see. When the deadline passes, it also calls `getOrderDetail` with `STYLE_DIALOG` from a screen that is not on display.

The third problem is the timing of the loop. Each pass computes the remaining time, draws it, and then always waits 1000 milliseconds, even when the value just drawn is zero. With a deadline of 1000 and the clock at 998.4 when counting starts, the loop draws 2 at 998.4, 1 at 999.4 and 0 at 1000.4. It then waits until about 1001.4 before it reloads. Each pass also takes slightly longer than a second, so the reading slides against the clock and a displayed second can occasionally be skipped.

For visibility, I separate two questions that are mixed together today. One is what the bar should show for the current order, which only the page data can answer. The other is whether loading or failure hides it for now. The first becomes a small state with three cases: hidden, total only, and counting with a remaining time. The second is a boolean. A single function, `renderPayBar`, combines them and becomes the only place that touches the visibility of `bottomLayout`.

With that split, `showContent` no longer decides that there is a bar. It only lifts the temporary hiding and redraws. For the paid order, the state is `Hidden`, so the bar stays gone whichever callback comes first. Before any page data has arrived the state is also `Hidden`, so an early `showContent` cannot show an empty bar. New page data lifts the hiding as well, because `initBottomLayout` already makes the bar visible today for an order with a deadline, without waiting for `showContent`.

A smaller fix would be to check `remainingPaymentTimeSeconds` inside `showContent`. That would cure the paid order, but it would leave the same decision in two places, and the rule for the timer views in a third. I prefer one function that derives the whole bar from its state, since a tick that arrives while the bar is hidden can then update the state without bringing the bar back.

For the countdown, I move the job into a small private class, `PaymentCountdown`, which remembers the deadline separately from the running coroutine. `onStop` cancels the coroutine but keeps the deadline, and `onStart` launches a new coroutine from it. `launchWhenStarted` would be a shorter way to pause, but it keeps a suspended coroutine around and is deprecated in newer lifecycle releases. `repeatOnLifecycle` depends on a library version I would have to confirm first. The two activity callbacks need neither.

Resuming is cheap because the remaining time is always derived from the absolute deadline. Suppose the deadline is 1000 and the user leaves at 940. If they return at 970, the first pass in `onStart` draws 30 at once. If they return at 1100, the remaining time is -100, so the loop body is skipped, the timer shows zeros and the order is reloaded once. Today that reload would have happened around 1001, with the screen stopped.

The loop now waits only until the next whole second of the wall clock, using `1000 - System.currentTimeMillis() % 1000`, which is always between 1 and 1000. Starting again at 998.4 with a deadline of 1000, it draws 2, wakes at about 999.0 to draw 1, and wakes at about 1000.0 to find zero and expire straight away. If a wake-up comes a few milliseconds early, the loop draws the same value and waits out the short rest. The explicit `isActive` check is no longer needed, because `delay` throws when the job is cancelled.

Resuming creates one new risk, which is reloading on every return to the screen once the deadline has passed. To prevent that, the pending deadline is cleared just before `onExpired` is called, so a later `onStart` finds nothing to resume. New page data also clears it through `cancel` before anything else is decided. If the reload returns the same deadline, because the server has not closed the order yet, the remaining time is not positive and no countdown starts, so the screen does not reload in a loop.

Some behaviour should stay as it is. An order whose deadline has already passed when its data arrives still shows the total without the timer views, and it does not trigger a reload by itself. On expiry the timer still shows zeros while the reload runs with `STYLE_DIALOG`. The total is still read only when page data arrives. The pay action itself is not involved: the operation row also calls `onClickPayNow`, and that path keeps its behaviour.

On first creation, `onStart` runs before any deadline is known, so `resume` only clears the paused flag and touches no view. `PaymentCountdown` starts out paused, so a deadline set while the screen is stopped is held until `onStart`. For that reason `initBottomLayout` draws the first counting state itself instead of relying on the first tick. The comment in `showLoading` says that content always brings the bar back, which stops being true, so it has to be reworded along with the code.

A test should pin down the visibility rule first: with a deadline of 0, the bar is gone after page data and `showContent` in either order, and with a future deadline it is visible after both. Loading and failure should hide it even if a tick arrives meanwhile. For the countdown, tests should show that no reload happens between `onStop` and `onStart`, that returning after the deadline causes exactly one, and that a second stop and start causes no further reload. Since the class reads the system clock directly, these checks need either short real deadlines or a controlled clock.

@@ -2,7 +2,8 @@
  * Shows one order's details as a single RecyclerView of typed rows, plus a bottom pay bar with a
  * payment countdown, and forwards user actions to OrderDetailViewModel. The order id comes from
  * the intent through ARouter injection before setup. After that, the ViewModel's pageDataLiveData
- * replaces the whole row list and restarts the countdown. Results from other screens arrive
+ * replaces the whole row list and restarts the countdown, which rests while the screen is stopped
+ * and picks up from the same deadline when it starts again. Results from other screens arrive
  * through LiveDataBus keys and go straight to ViewModel methods. Row binders and dialogs call back
  * into the public onClick and show methods here, and dialog listeners route choices such as cancel
  * reasons or out-of-stock actions back to the ViewModel.
@@ -46,8 +47,8 @@
 import com.yz.order.detail.binder.TopBaseInfoItemBinder
 import com.yz.pay.bean.PaymentMethod
 import com.yz.router.bean.Address
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -63,10 +64,28 @@
     var orderId: Int = 0
 
     /**
-     * The single running countdown, kept so each page-data update can cancel the previous one
+     * What the bottom pay bar shows for the latest page data. It stays Hidden until the first page
+     * data arrives, so showContent alone can never bring up an empty bar.
+     */
+    private var payBarState: PayBarState = PayBarState.Hidden
+
+    /**
+     * True while loading or a failure hides the bar. payBarState is kept meanwhile, so the bar can
+     * come back unchanged with the content.
+     */
+    private var isPayBarSuppressed = false
+
+    /**
+     * The single countdown of this screen; each page-data update cancels the previous deadline
      * before starting another.
      */
-    private var expiredTimerJob: Job? = null
+    private val paymentCountdown by lazy {
+        PaymentCountdown(
+            lifecycleScope,
+            onTick = { showRemainingTime(it) },
+            onExpired = { onPaymentExpired() }
+        )
+    }
 
     override fun getViewModelKClass() = OrderDetailViewModel::class
 
@@ -75,6 +94,19 @@
         // anything the base class does during creation.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Redraws the remaining time at once, or reloads the order if the deadline passed while
+        // the screen was stopped. Does nothing when no countdown is pending.
+        paymentCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the timer now, and an expiry must not reload the order in the background.
+        paymentCountdown.pause()
+        super.onStop()
     }
 
     override fun getLayoutId() = R.layout.order_activity_order_detail
@@ -175,44 +207,61 @@
 
     private fun initBottomLayout() {
         // Cancel first so an older countdown cannot keep ticking or trigger a second reload.
-        expiredTimerJob?.cancel()
-        expiredTimerJob = null
+        paymentCountdown.cancel()
+        // New page data has rows to show, so an earlier loading or failure no longer hides the bar.
+        isPayBarSuppressed = false
 
         // Read as an absolute deadline in epoch seconds, since it is compared against the current
         // time; zero or less hides the whole bottom bar.
-        val expiredTimer = viewModel.remainingPaymentTimeSeconds
-        if (expiredTimer <= 0) {
+        val deadline = viewModel.remainingPaymentTimeSeconds.toLong()
+        if (deadline <= 0) {
+            payBarState = PayBarState.Hidden
+            renderPayBar()
+            return
+        }
+        viewDataBinding.valueTotalView.text = viewModel.payTotalValue
+
+        // Example: deadline 1000 and clock 940 give 60 seconds left; a deadline already passed
+        // hides only the timer views and leaves the total visible.
+        val remainingPaymentTime = secondsUntil(deadline)
+        if (remainingPaymentTime <= 0) {
+            payBarState = PayBarState.TotalOnly
+            renderPayBar()
+            return
+        }
+        // Drawn here as well as on each tick, because a paused countdown does not tick yet.
+        showRemainingTime(remainingPaymentTime)
+        paymentCountdown.start(deadline)
+    }
+
+    /**
+     * The only place that changes the visibility of the bottom bar and its timer views.
+     */
+    private fun renderPayBar() {
+        val state = payBarState
+        if (isPayBarSuppressed || state is PayBarState.Hidden) {
             viewDataBinding.bottomLayout.visibility = View.GONE
             return
         }
         viewDataBinding.bottomLayout.visibility = View.VISIBLE
-        viewDataBinding.valueTotalView.text = viewModel.payTotalValue
-        // Counts down once per second; reloads the order when payment time runs out
-        expiredTimerJob = lifecycleScope.launch {
-            // Example: deadline 1000 and clock 940 give 60 seconds left; a deadline already passed
-            // hides only the timer views and leaves the total visible.
-            var remainingPaymentTime = expiredTimer - System.currentTimeMillis() / 1000
-            if (remainingPaymentTime <= 0) {
-                viewDataBinding.remainingTimerView.visibility = View.GONE
-                viewDataBinding.remainingTimeTextView.visibility = View.GONE
-                return@launch
-            }
-            viewDataBinding.remainingTimerView.visibility = View.VISIBLE
-            viewDataBinding.remainingTimeTextView.visibility = View.VISIBLE
-            while (isActive && remainingPaymentTime > 0) {
-                // Remaining time is recomputed from the clock each tick, so delays longer than one
-                // second do not make the display drift.
-                remainingPaymentTime = expiredTimer - System.currentTimeMillis() / 1000
-                updateTimerView(remainingPaymentTime)
-                delay(1000)
-            }
-            // Reload only when the deadline has really passed; the reload uses STYLE_DIALOG to
-            // fetch the order again after expiry.
-            if (expiredTimer - System.currentTimeMillis() / 1000 <= 0) {
-                updateTimerView(0)
-                viewModel.getOrderDetail(BaseViewModel.LoadingStyle.STYLE_DIALOG)
-            }
-        }
+
+        val timerVisibility = if (state is PayBarState.Counting) View.VISIBLE else View.GONE
+        viewDataBinding.remainingTimerView.visibility = timerVisibility
+        viewDataBinding.remainingTimeTextView.visibility = timerVisibility
+        if (state is PayBarState.Counting) {
+            updateTimerView(state.remainingTime)
+        }
+    }
+
+    private fun showRemainingTime(remainingTime: Long) {
+        payBarState = PayBarState.Counting(remainingTime)
+        renderPayBar()
+    }
+
+    private fun onPaymentExpired() {
+        // The timer shows zeros while STYLE_DIALOG fetches the order again after expiry.
+        showRemainingTime(0)
+        viewModel.getOrderDetail(BaseViewModel.LoadingStyle.STYLE_DIALOG)
     }
 
     private fun updateTimerView(remainTime: Long) {
@@ -434,21 +483,25 @@
         .build()
 
     override fun showLoading() {
-        // The bottom bar is hidden during loading and on failure, and shown again with content.
-        viewDataBinding.bottomLayout.visibility = View.GONE
+        // The bottom bar is hidden during loading and on failure. Content brings it back only if
+        // the order has a payment deadline.
+        isPayBarSuppressed = true
+        renderPayBar()
         mLoadService?.showCallback(OrderDetailShimmerCallback::class.java)
     }
 
     override fun showFailure(message: String?) {
         finishRefresh()
-        viewDataBinding.bottomLayout.visibility = View.GONE
+        isPayBarSuppressed = true
+        renderPayBar()
         super.showFailure(message)
     }
 
     override fun showContent() {
         super.showContent()
         finishRefresh()
-        viewDataBinding.bottomLayout.visibility = View.VISIBLE
+        isPayBarSuppressed = false
+        renderPayBar()
     }
 
     override fun finishRefresh() {
@@ -457,3 +510,87 @@
         viewDataBinding.refreshLayout.finishRefresh(true)
     }
 }
+
+/**
+ * What the bottom pay bar shows for the current order, regardless of whether loading or a failure
+ * hides the bar for the moment.
+ */
+private sealed class PayBarState {
+    /** The order has no payment deadline, or no page data has arrived yet. */
+    object Hidden : PayBarState()
+
+    /** The deadline had already passed when the page data arrived: the total without a timer. */
+    object TotalOnly : PayBarState()
+
+    /** The total together with the seconds left to pay. */
+    class Counting(val remainingTime: Long) : PayBarState()
+}
+
+/**
+ * Counts down to a deadline in epoch seconds and reports its expiry once. The deadline outlives
+ * pause, so resume continues from the clock instead of from the last value shown. Starts paused;
+ * all methods belong on the main thread.
+ */
+private class PaymentCountdown(
+    private val scope: CoroutineScope,
+    private val onTick: (Long) -> Unit,
+    private val onExpired: () -> Unit
+) {
+    /**
+     * The deadline whose expiry has not been reported yet; 0 when there is none.
+     */
+    private var pendingDeadline = 0L
+    private var isPaused = true
+    private var tickJob: Job? = null
+
+    fun start(deadline: Long) {
+        pendingDeadline = deadline
+        launchTicking()
+    }
+
+    fun cancel() {
+        pendingDeadline = 0L
+        stopTicking()
+    }
+
+    fun resume() {
+        isPaused = false
+        launchTicking()
+    }
+
+    fun pause() {
+        isPaused = true
+        stopTicking()
+    }
+
+    private fun launchTicking() {
+        stopTicking()
+        val deadline = pendingDeadline
+        if (isPaused || deadline <= 0) {
+            return
+        }
+        tickJob = scope.launch {
+            var remainingTime = secondsUntil(deadline)
+            while (remainingTime > 0) {
+                onTick(remainingTime)
+                // Sleeps to the next whole second of the clock, so no second is skipped and the
+                // expiry is noticed as soon as the deadline is reached.
+                delay(1000 - System.currentTimeMillis() % 1000)
+                remainingTime = secondsUntil(deadline)
+            }
+            // Cleared before reporting, so a later resume cannot report the same expiry again.
+            pendingDeadline = 0L
+            onExpired()
+        }
+    }
+
+    private fun stopTicking() {
+        tickJob?.cancel()
+        tickJob = null
+    }
+}
+
+/**
+ * Whole seconds from now until the deadline in epoch seconds; zero or less once it has passed.
+ */
+private fun secondsUntil(deadline: Long): Long = deadline - System.currentTimeMillis() / 1000
